In save mode, the default screen chooser loses its unfinished state when the system recreates the activity, for example after a configuration change. The row the user has picked but not yet saved falls back to the preselected one, so pressing save can store a mode the user did not want. The one-time tip also disappears for good if recreation happens while it is showing.

Please make the pending choice and a tip that is still up survive recreation. A tip that comes back may run its five seconds again. Outside save mode, and on a fresh start, nothing should change.

In save mode this screen keeps a choice in memory until the user commits it. The comment on `selectedMode` calls it the pending mode for the save button, so until that button is pressed the choice exists only in a field of the activity. Nothing around `onCreate` and `onDestroy` writes that field to a `Bundle`. `onCreate` receives `savedInstanceState` but calls `initModeSelection()` without it, so a recreated activity cannot know what the user had picked.

`initModeSelection` therefore starts from scratch each time. It reads `defaultPreviewMode` from the `AddDeviceMenuItem` singleton, selects the matching row, reads `isSaveMode` from the intent, and then lets the module code from the intent choose a row. On a first visit this is right. On a recreated activity the same steps overwrite the user's decision with the preselection, and the save button then commits that preselection.

An example with values shows it. Suppose the stored mode is -1 and the user taps the alarm row, whose mode is 4, in save mode. If the activity is recreated now, the present `when (defaultPreviewMode)` takes the -1 branch and selects `defaultHomeLayout`, after which the module code may select its own row. In neither step does the 4 play a part. With the new code, `onSaveInstanceState` puts 4 under `STATE_SELECTED_MODE`, `layoutForMode(4)` returns `defaultAlarmLayout`, and `selectModeLayout` makes it the pending choice again.

The tip has the same kind of problem. The code checks `isShowDefaultPreviewTip`, immediately calls `setDefaultPreviewTipFlag(true)`, and only then creates the popup, which it shows after 100 ms and dismisses after 5000 ms. If the activity is recreated two seconds in, `onDestroy` removes the callbacks and dismisses the popup, and the new instance finds the flag already set. The user got two seconds of a tip that should last five, and it never returns.

I considered writing the pending mode into the singleton as soon as a row is tapped, since the singleton outlives the activity. That would defeat save mode, because leaving through the close button must drop the choice. Moving the tip flag to the moment of dismissal is also tempting, but then a user who closes the screen early would see the tip on every such visit, and the existing comment deliberately rules that out. Instance state fits both cases: the system hands it back on recreation, and an activity that finishes normally never gets it back.

The order of the restore matters. The comment above the first selection says that it runs before `saveMode` is read and so writes the mode it is given straight back to the store. If I fed the pending mode into that first selection, I would commit it without the user pressing save. So the first selection keeps using the stored mode, and the restore happens inside the save-mode block, after the module code has made its preselection. At that point `selectModeLayout` only updates `selectedMode` and the highlight, and the restored row wins because it is applied last.

The restore needs to get from a mode number to a row, which is exactly what the opening `when` does. Rather than repeat those five branches, I move the mapping into `layoutForMode`, which returns the row or null, and use it for both the stored mode and the restored one. The pairs stay as they are: -1 is home, 0 is preview, 3 is door, 4 is alarm and 8 is door access. The local `defaultHomeLayout` was needed only by the -1 branch, so it goes, while the other four locals stay for the module code.

A mode without a row needs care. Today a stored value such as 5 matches no branch and leaves every row unselected, and `layoutForMode(5)` returning null gives the same result through the safe call. If 5 is also the pending mode when state is saved, the restore selects nothing and leaves `selectedMode` as the initial steps set it. That keeps the highlight and the pending value consistent with what a fresh start would show.

I only write state when `saveMode` is true. Outside save mode a tap goes straight to the singleton, so the stored mode already reflects the last choice when the activity comes back. The general settings screens open this activity with a plain intent that carries no extras, so `getBooleanExtra("isSaveMode", false)` yields false for them, and they neither save nor restore anything.

For the tip I need to know whether it is still owed to the user. `isShowing` on the popup is not enough, because it is false during the first 100 ms, when the tip is scheduled but not yet on screen. I add `tipActive`, which turns true when the tip is scheduled and false in the popup's dismiss listener. The listener covers both ways the tip can end, the five-second callback and a tap outside, so a tip the user has already dismissed does not come back.

Creating the popup and posting its two callbacks now happens from two situations, so I put those steps into `startTipPopup`. The flag is still written before the tip is scheduled on the first visit. The second branch runs only when the flag is already set and the saved state says the tip was active. The delays remain 100 ms and 5000 ms, and a restored tip gets the full five seconds again. Saving the remaining time would mean keeping a deadline as well, and a short extra display of a hint does not justify that.

There is one mild edge case. If the user leaves for another app while the tip is up, state is probably saved at that moment, and the five-second callback may dismiss the tip afterwards in the background. If the process is then killed, the saved state still says the tip is active, so it appears once more on return. I accept this, because the user may well not have read it. `onDestroy` also dismisses the popup and so clears `tipActive`, but state has been saved by then, so this does no harm.

Some comments have to follow the behaviour. The description of `tipPopup` says it is created only on the first save-mode visit, and the comment by the flag says the tip appears only then. Both need to mention recreation. The overview at the top should also say what is kept, because a reader would otherwise assume that a pending choice lives only as long as one activity instance.

A test should start the activity in save mode with stored mode -1, pick the alarm row, recreate the activity, and check that the alarm row is selected while the store still holds -1. Pressing save should then store 4. A second case should recreate it while the tip is up and expect the tip again, and a third should dismiss the tip first and expect none. A last case should launch without `isSaveMode` and check that recreation shows the stored mode.

@@ -5,7 +5,8 @@
  * highlights the current mode. Each row click goes through selectModeLayout, which writes the mode
  * at once, or in save mode holds it in selectedMode until the right title button commits it. In
  * save mode, a one-time tip popup appears under the left title button and is hidden after five
- * seconds.
+ * seconds. In save mode the pending choice, and a tip that is still up, are kept when the system
+ * recreates the activity.
  */
 package com.mm.android.base.personcenter
 
@@ -33,11 +34,25 @@
  */
 class UniDefaultPreviewActivity : Activity(), View.OnClickListener {
 
-    /**
-     * Created only by createTipPopup, on the first save-mode visit; show and dismiss use safe
-     * calls, so they do nothing while it is null.
+    companion object {
+        // Keys of the save-mode state written by onSaveInstanceState and read by
+        // initModeSelection.
+        private const val STATE_SELECTED_MODE = "selectedMode"
+        private const val STATE_TIP_ACTIVE = "tipActive"
+    }
+
+    /**
+     * Created only by createTipPopup, on the first save-mode visit or when a tip that was still
+     * up is brought back after recreation; show and dismiss use safe calls, so they do nothing
+     * while it is null.
      */
     private var tipPopup: PopupWindow? = null
+
+    /**
+     * True from the moment the tip is scheduled until it is dismissed, so it also covers the
+     * short delay before the popup is on screen.
+     */
+    private var tipActive: Boolean = false
 
     /**
      * Pending mode for the save button, assigned only while saveMode is true. If no selection
@@ -88,34 +103,17 @@
     /**
      * 初始化模式选择
      */
-    private fun initModeSelection() {
-        // Stored mode; a value with no branch below, such as 5, leaves every row unselected.
+    private fun initModeSelection(savedState: Bundle?) {
+        // Stored mode; a value without a row, such as 5, leaves every row unselected.
         val defaultPreviewMode: Int =  AddDeviceMenuItem.getInstance().defaultPreviewMode
-        val defaultHomeLayout: LinearLayout = viewBinding.defaultHomeLayout
         val defaultPreviewLayout: LinearLayout = viewBinding.defaultPreviewLayout
         val defaultDoorLayout: LinearLayout = viewBinding.defaultDoorLayout
         val defaultAlarmLayout: LinearLayout = viewBinding.defaultAlarmLayout
         val defaultLockLayout: LinearLayout = viewBinding.defaultDoorAccessLayout
         // This first selection runs before saveMode is read from the intent, so it always takes
         // the non-save path and writes the stored mode back unchanged instead of setting
-        // selectedMode.
-        when (defaultPreviewMode) {
-            -1 -> {
-                selectModeLayout(defaultHomeLayout)
-            }
-            0 -> {
-                selectModeLayout(defaultPreviewLayout)
-            }
-            3 -> {
-                selectModeLayout(defaultDoorLayout)
-            }
-            8 -> {
-                selectModeLayout(defaultLockLayout)
-            }
-            4 -> {
-                selectModeLayout(defaultAlarmLayout)
-            }
-        }
+        // selectedMode. A restored pending mode must therefore not be applied here.
+        layoutForMode(defaultPreviewMode)?.let { selectModeLayout(it) }
         // 保存模式
         saveMode = intent != null && intent.getBooleanExtra("isSaveMode", false)
         // Save mode swaps the back icon for a close icon and makes the save button visible.
@@ -167,23 +165,41 @@
                     selectModeLayout(defaultLockLayout)
                 }
             }
+            // After recreation the user's pending choice wins over the preselection above.
+            // saveMode is true here, so this sets selectedMode and does not touch the stored mode.
+            if (savedState != null) {
+                val pendingMode = savedState.getInt(STATE_SELECTED_MODE, selectedMode)
+                layoutForMode(pendingMode)?.let { selectModeLayout(it) }
+            }
             // The flag is set before the popup is shown, so the tip appears only on the first
-            // save-mode visit, even if the screen closes before the delay ends.
+            // save-mode visit, even if the screen closes before the delay ends. The one exception
+            // is a tip that was still active when the activity was recreated.
             if (!DssConfigPreferencesUtils.getInstance(this).isShowDefaultPreviewTip) {
                 DssConfigPreferencesUtils.getInstance(this)
                     .setDefaultPreviewTipFlag(true)
-                createTipPopup()
-                // The 100 ms delay lets the title view be attached and positioned before the popup
-                // anchors to it.
-                tipHandler.postDelayed({
-                    showTipPopup()
-                }, 100)
-                // Hides the tip 5000 ms after creation whether or not the user touched it.
-                tipHandler.postDelayed({
-                    dismissTipPopup()
-                }, 5 * 1000L)
+                startTipPopup()
+            } else if (savedState != null && savedState.getBoolean(STATE_TIP_ACTIVE, false)) {
+                startTipPopup()
             }
         }
+    }
+
+    /**
+     * Creates the tip and schedules both its appearance and its end. A tip brought back after
+     * recreation gets the full display time again.
+     */
+    private fun startTipPopup() {
+        createTipPopup()
+        tipActive = true
+        // The 100 ms delay lets the title view be attached and positioned before the popup
+        // anchors to it.
+        tipHandler.postDelayed({
+            showTipPopup()
+        }, 100)
+        // Hides the tip 5000 ms after creation whether or not the user touched it.
+        tipHandler.postDelayed({
+            dismissTipPopup()
+        }, 5 * 1000L)
     }
 
     private fun showTipPopup() {
@@ -217,6 +233,11 @@
         // the popup dismiss it.
         tipPopup?.setBackgroundDrawable(ColorDrawable(0))
         tipPopup?.isOutsideTouchable = true
+        // Runs for the timed dismissal and for a tap outside, so a tip that has ended is not
+        // brought back after recreation.
+        tipPopup?.setOnDismissListener {
+            tipActive = false
+        }
     }
 
     /**
@@ -242,6 +263,20 @@
         viewBinding.defaultAlarmLayout.setOnClickListener(this)
         // 对讲
         viewBinding.defaultDoorAccessLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Finds the row that stands for a mode number.
+     * @param mode stored or pending mode
+     * @return the row, or null if no row stands for this mode
+     */
+    private fun layoutForMode(mode: Int): LinearLayout? = when (mode) {
+        -1 -> viewBinding.defaultHomeLayout
+        0 -> viewBinding.defaultPreviewLayout
+        3 -> viewBinding.defaultDoorLayout
+        4 -> viewBinding.defaultAlarmLayout
+        8 -> viewBinding.defaultDoorAccessLayout
+        else -> null
     }
 
     /**
@@ -377,7 +412,16 @@
         // bindViews must come first: initModeSelection replaces the back icon with a close icon in
         // save mode, and the reverse order would overwrite it.
         bindViews()
-        initModeSelection()
+        initModeSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside save mode every choice is already stored, so there is nothing pending to keep.
+        if (saveMode) {
+            outState.putInt(STATE_SELECTED_MODE, selectedMode)
+            outState.putBoolean(STATE_TIP_ACTIVE, tipActive)
+        }
     }
 
     override fun onDestroy() {
